When a check in the GenericCartButton tests fails, the text it prints says too little. A wrong left-side visibility shows up as two bare numbers, a wrong event list comes without the rule it breaks, and a missing inner button ends in a plain null pointer exception. Please make each failure readable on its own: it should say what was expected of the cart button, name visibilities in words, and show the views that were present when a view or its visibility is the problem. What the tests check must stay equally strict.

The tests here exercise a composite view, so the only text they produce for a person is what JUnit prints when a check fails. At present that text is thin. All four assertEquals calls take only an expected and an actual value, and both clicks go through findButton()!!, which gives no explanation when the search returns null. Someone reading a build report has to open the test and work out which rule was broken.

The visibility checks are the clearest case. They compare left.visibility with View.VISIBLE and View.GONE, which are plain integers. If the left view were wrongly hidden although it has a title and a subtitle, the report would read expected:<0> but was:<8>. A reader has to remember that 0 means visible and 8 means gone, and nothing says which view is meant. With the new message, the same failure first says that the left view has text to show but is GONE, then lists the views, and only then gives the two numbers.

The position lookup makes the list of views worth having. The left view is taken as the first child of the button's first child. If the layout were reordered, the test could be examining a different view without saying so. A tree with one line per view, indented by depth and carrying class name and visibility, lets the reader see which view sits in that position. It also shows whether a parent is hidden, which the visibility of the left view alone does not reveal.

The event checks need less. Their lists already print as readable text, for example expected:<[pay 250.0 x3, checkout]> but was:<[checkout, pay 250.0 x3]> if the order were swapped. What is missing is the rule, which at the moment stands only in the comment at the top of the file and in a comment beside the assertion. I put one sentence in front of each list: the enabled button reports the payment and then the checkout, and the disabled button reports only the disabled state. A view tree would add nothing to these two messages, because the order of callbacks does not depend on which views exist.

The missing button is a separate case. findButton returns null when the search meets no ZButton, and !! turns that into a NullPointerException without a word about the view. I move the click into a small helper that throws an AssertionError stating that there is no ZButton to click, followed by the same tree. The test then counts as a failed check rather than an unexpected error, which is the more accurate description. Both click sites use the helper, so they cannot drift apart.

I considered comparing visibility names instead of integers, so that the expected and actual values themselves would be words. JUnit shortens two differing strings by bracketing the part that differs, and VISIBLE and GONE share their last letter, so the output would be split in an awkward place. Keeping the integers as the compared values avoids that, and it also makes it plain that the checks are exactly as strict as before. The names belong in the message only.

The helper that names a visibility needs three results, because a view is visible, invisible or gone. INVISIBLE matters even though neither assertion expects it: a left view that is invisible instead of gone still takes up space, and the second visibility check has to go on rejecting it. In that case the message says INVISIBLE, and the numbers after it are 8 expected and 4 found. The tree uses the same helper, so its words match those in the sentence above it.

There is a small cost. The messages are ordinary arguments, so the tree is built even when a visibility check passes. For one cart button in two assertions that is negligible, and a lazy message would need another assertion style than the one used here. The tree text ends with a line break, so JUnit's expected and actual values land on a line of their own beneath it.

No new test is needed, since the behaviour of GenericCartButton is not in question. What has to hold is that the same four comparisons run on the same values: the two event lists, then View.VISIBLE, then View.GONE after shouldHideLeftView is set. The wording can be checked by hand, by temporarily swapping an expected value and reading the output. The standard library, the Android view classes and the existing JUnit import cover everything, so the imports stay as they are.

@@ -35,6 +35,30 @@
         return null
     }
 
+    /**
+     * Clicks the ZButton inside this view. If there is none, it fails and lists the views that are
+     * there.
+     */
+    private fun ViewGroup.clickButton() {
+        val button = findButton()
+            ?: throw AssertionError("No ZButton to click among these views:\n${describeTree()}")
+        button.performClick()
+    }
+
+    /** One line per view of the tree, indented by depth, with its class and visibility. */
+    private fun View.describeTree(indent: String = ""): String {
+        val line = "$indent${javaClass.simpleName} ${visibilityName()}\n"
+        if (this !is ViewGroup) return line
+        return line + (0 until childCount).joinToString("") { getChildAt(it).describeTree("$indent  ") }
+    }
+
+    /** The name of the View constant for this visibility, since a bare 0 or 8 says little. */
+    private fun View.visibilityName(): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun checkoutReportsTheCartUnlessDisabled() {
         val events = mutableListOf<String>()
@@ -48,17 +72,25 @@
         })
 
         button.setCartButtonData(GenericCartButton.GenericCartButtonData(amount = 250.0, itemsCount = 3))
-        button.findButton()!!.performClick()
+        button.clickButton()
         // The order matters: the checkout click listener hears "pay" before the cart listener
         // hears "checkout".
-        assertEquals(listOf("pay 250.0 x3", "checkout"), events)
+        assertEquals(
+            "A click on the enabled button should report the payment, then the checkout",
+            listOf("pay 250.0 x3", "checkout"),
+            events
+        )
 
         events.clear()
         // With isDisabled set, neither the pay event nor the checkout event is recorded, only
         // "disabled".
         button.setCartButtonData(GenericCartButton.GenericCartButtonData(amount = 250.0, isDisabled = true))
-        button.findButton()!!.performClick()
-        assertEquals(listOf("disabled"), events)
+        button.clickButton()
+        assertEquals(
+            "A click on the disabled button should report only the disabled state",
+            listOf("disabled"),
+            events
+        )
     }
 
     @Test
@@ -68,11 +100,19 @@
         button.setCartButtonData(data)
         // The left view is the first child of the button's first child, found by position.
         val left = ((button.getChildAt(0) as ViewGroup).getChildAt(0))
-        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals(
+            "The left view has text to show but is ${left.visibilityName()} in:\n${button.describeTree()}",
+            View.VISIBLE,
+            left.visibility
+        )
         // The same data object is changed and bound again, and the same left view is expected to
         // hide.
         data.shouldHideLeftView = true
         button.setCartButtonData(data)
-        assertEquals(View.GONE, left.visibility)
+        assertEquals(
+            "shouldHideLeftView is set but the left view is ${left.visibilityName()} in:\n${button.describeTree()}",
+            View.GONE,
+            left.visibility
+        )
     }
 }
